The MD5 helper class repeats itself in several ways. Each digest method sets up its own MessageDigest, finishes it and turns the result into hex on its own. The file and string methods repeat the same log-and-wrap block in every catch clause. There are two separate byte-to-hex encoders, and one of them rebuilds the whole string through String.format for every byte. The hex decoder tracks its position with off-by-one bookkeeping that is hard to check. I want the class simplified so each of these jobs happens in one place. Every output, exception and log call must stay exactly as it is today, because the file digests and decoded activation bytes depend on them.

The class has three digest entry points: bytes, a UTF-8 string and a file. The byte and string versions do the same thing. Each gets an MD5 MessageDigest, feeds it one array, calls digest() and hands the result to hexEncode. The only real difference is where the array comes from. The string version encodes with getBytes("UTF-8"), and the byte version takes its argument as given. Because the finishing step is written out twice, any change to it has to be made twice.

The error handling has a similar problem. In the file method and the string method, every catch clause has the same two lines: CustomLogger.e("MD5Util.class", null, e) followed by throw new RuntimeException(e). The file method even has separate clauses for FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so the separate clause adds nothing. The byte version is the exception: it wraps without logging, and I mean to keep it that way.

I will pull the shared digest work into a private helper that takes a byte array, creates the digest, updates it with the whole array and returns the hex string. It declares NoSuchAlgorithmException so each caller keeps its own policy for that failure. The byte version then becomes a try around one call that wraps without logging. The string version becomes a try around one call on str.getBytes("UTF-8"), with its two catch clauses.

For the repeated catch bodies, I will add a small private method that logs through CustomLogger exactly as the current lines do and returns the wrapped RuntimeException. Each clause then reads throw logAndWrap(e). Returning the exception instead of throwing it inside the helper matters. With the throw statement at the call site, the compiler still sees that every path out of the method either returns or throws, so no dummy return is needed.

I am not using a multi-catch here. The file avoids newer syntax throughout, and a plain helper keeps the same style.

One detail in the string version needs care. Today getInstance runs before getBytes. Afterwards getBytes runs first, because its result becomes the helper's argument. A null str throws NullPointerException either way. getInstance("MD5") and getBytes("UTF-8") cannot fail on any Java platform, so no input can observe the new order. The exception types and the logging for each failure stay the same. The comment about explicit UTF-8 stays next to the getBytes call. The comment about null and empty arrays moves into the helper's javadoc, where the input.length access now happens.

In the file method I keep the streaming loop, the finally that closes the stream, and the getInstance call before the stream is opened. Only the tail changes: the digest goes straight into hexEncode, and the NoSuchAlgorithmException and IOException clauses both call the shared helper. A missing file still reaches the IOException clause, gets logged once and is rethrown wrapped, as it is now. With its own clause gone, the FileNotFoundException import is unused, so I remove it. ChapterActivity calls getMD5SignatureOfFile with a path string and gets the same 32-character lowercase value as before.

Next, the hex encoders. hexEncode pads bytes 0 to 15 with a "0" and then appends Integer.toHexString(tempbyte & 0xFF). encodeHex gets the same text a different way: it calls String.format("%s%02x", strData, val) for every byte. That copies the whole accumulated string each time, so it runs in quadratic time. Its own comment says the output matches hexEncode. Formatter prints a negative Byte under %x as its unsigned value and pads to two digits, so the claim holds. For example, {10, -1} gives "0aff" from both.

That means encodeHex can simply return hexEncode(data). A null array still fails with NullPointerException at the length access, as it does today. I am keeping both public names because other code may call either one.

I also want hexEncode to stop depending on the range check, so it cannot be misread. I will emit the high nibble and the low nibble separately with Character.forDigit(..., 16), which always produces lowercase. The high nibble is (tempbyte >> 4) & 0xF. The sign-extending shift does no harm, because the mask keeps only four bits. So -1 gives 'f' and 'f', and 10 gives '0' and 'a'. The result is exactly what the current padding logic produces. Since the length is known in advance, I will size the StringBuilder to twice the input length.

decodeHex is the most awkward part. It computes an oddValue flag, sets loopCount to dataLen / 2, and decrements it for even lengths. It then sizes buf as loopCount + 1 and keeps pos as the index of the last character of the current pair. The substring bounds come out as pos - 1 clamped to zero, and pos + 1. It also carries a long value that holds only the int from parseInt before the cast to byte.

All of that comes down to two facts. The array has (dataLen + 1) / 2 entries, and each step takes at most two characters ending at an exclusive end index that moves left. I will keep an exclusive end, starting at dataLen, take start = Math.max(end - 2, 0), parse data.substring(start, end), and set end to start.

I checked the new decodeHex against the cases in its javadoc. For "abcd", the current code sizes buf to 2 and reads "cd" and then "ab". The new code sizes it (4 + 1) / 2 = 2 and reads substring(2, 4) = "cd" and then substring(0, 2) = "ab", giving {0xab, 0xcd}. For "abc", the current code has loopCount 1 and reads "bc" and then "a". The new code has length 2 and reads substring(1, 3) = "bc", then start clamps to 0 and it reads substring(0, 1) = "a", giving {0x0a, 0xbc}. For "", the current code computes loopCount -1 and returns an empty array. The new code gets (0 + 1) / 2 = 0 and never enters the loop.

The substrings are identical in every case, so parseInt sees the same text. A non-hex character therefore still throws NumberFormatException at the same pair. ActivationUtil decodes its input through this method, so getting identical bytes here is what matters most.

A test should pin down several things. The byte and string digests must match the values the current implementation produces, including the empty array and a non-ASCII string. A digest of a temporary file must equal the byte digest of its contents. For all 256 byte values, hexEncode and encodeHex must agree and give two lowercase digits each. decodeHex must return the javadoc results for "abcd", "abc" and "", must round-trip with hexEncode on random arrays, and must throw NumberFormatException on something like "zz". A missing file should still produce a RuntimeException whose cause is a FileNotFoundException.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -25,16 +24,8 @@
 	}
 
 	public static String getMD5Signature(byte[] input) throws RuntimeException {
-		MessageDigest md;
 		try {
-			md = MessageDigest.getInstance("MD5");
-
-			// A null array throws NullPointerException here, while an empty one still yields the
-			// 32-character digest of no bytes.
-			md.update(input, 0, input.length);
-			byte[] digest = md.digest();
-			return hexEncode(digest);
-
+			return md5Hex(input);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
@@ -61,46 +52,51 @@
 				in.close();
 			}
 
-			byte[] digest = md.digest();
-			return hexEncode(digest);
+			return hexEncode(md.digest());
 
 		} catch (NoSuchAlgorithmException e) {
-			CustomLogger.e("MD5Util.class", null, e);
-
-			throw new RuntimeException(e);
-
-		} catch (FileNotFoundException e) {
-			CustomLogger.e("MD5Util.class", null, e);
-			throw new RuntimeException(e);
+			throw logAndWrap(e);
 
 		} catch (IOException e) {
-			CustomLogger.e("MD5Util.class", null, e);
-			throw new RuntimeException(e);
+			// FileNotFoundException is an IOException, so a missing file lands here as well.
+			throw logAndWrap(e);
 		}
 
 	}
 	public static String getMD5Signature(String str) throws RuntimeException {
 
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
 			// Encoding as UTF-8 explicitly keeps the digest independent of the platform default
 			// charset.
-			md.update(str.getBytes("UTF-8"));
-			
-			byte[] digest = md.digest();
-			return
-					hexEncode(digest);
+			return md5Hex(str.getBytes("UTF-8"));
 
 		} catch (NoSuchAlgorithmException e) {
-			CustomLogger.e("MD5Util.class", null, e);
-			throw new RuntimeException(e);
+			throw logAndWrap(e);
 
 		} catch (UnsupportedEncodingException e) {
-			CustomLogger.e("MD5Util.class", null, e);
-			throw new RuntimeException(e);
+			throw logAndWrap(e);
 
 		}
 
+	}
+
+	/**
+	 * Digests the whole array with a fresh MD5 MessageDigest and returns the 32-character hex form.
+	 * A null array throws NullPointerException, while an empty one still yields the digest of no
+	 * bytes.
+	 */
+	private static String md5Hex(byte[] input) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		md.update(input, 0, input.length);
+		return hexEncode(md.digest());
+	}
+
+	/**
+	 * Logs a digest failure through CustomLogger and wraps it for the caller to throw.
+	 */
+	private static RuntimeException logAndWrap(Exception e) {
+		CustomLogger.e("MD5Util.class", null, e);
+		return new RuntimeException(e);
 	}
 	/**
 	 * @param aInput
@@ -108,14 +104,13 @@
 	 * @return the byte array formatted as a hex string
 	 */
 	public static String hexEncode(byte[] aInput) {
-		StringBuilder hexStr = new StringBuilder();
+		StringBuilder hexStr = new StringBuilder(aInput.length * 2);
 		for (int yy = 0; yy < aInput.length; yy++) {
 			byte tempbyte = aInput[yy];
-			// toHexString drops leading zeros, so bytes 0..15 get a "0" prefix and 10 gives "0a".
-			// Negative bytes become 128..255 after masking, so -1 gives "ff" with no prefix.
-			if (tempbyte >= 0 && tempbyte <= 15)
-				hexStr.append("0");
-			hexStr.append(Integer.toHexString(tempbyte & 0xFF));
+			// Each byte becomes exactly two lowercase digits, high nibble first, so 10 gives "0a"
+			// and -1 gives "ff".
+			hexStr.append(Character.forDigit((tempbyte >> 4) & 0xF, 16));
+			hexStr.append(Character.forDigit(tempbyte & 0xF, 16));
 		}
 		return hexStr.toString();
 	}
@@ -126,51 +121,23 @@
  * an empty array. A non-hex character makes parseInt throw NumberFormatException.
  */
 public static byte[] decodeHex(String data) {
-		long value = 0;
-
-		
 		int dataLen = data.length();
-		int pos;
-		boolean oddValue = false;
-		if (dataLen % 2 != 0) {
-			oddValue = true;
-		}
-		// loopCount is the last index of buf: dataLen/2 for odd lengths, and one less than that
-		// for even lengths.
-		int loopCount = dataLen / 2;
-		if (oddValue == false) {
-			loopCount--;
-		}
-		pos = dataLen - 1;
-		byte buf[] = new byte[loopCount + 1];
+		// one byte per pair of digits, plus one for an odd leading digit
+		byte buf[] = new byte[(dataLen + 1) / 2];
+		int end = dataLen;
 		// read two hex digits at a time from the end; an odd leading digit forms its own byte
-		for (int yy = loopCount; yy >= 0; yy--) {
-			int startIndex = pos - 1;
-			if (startIndex < 0)
-				startIndex = 0;
-			int endIndex = pos + 1;
-			String subStr = data.substring(startIndex, endIndex);
-			pos = pos - 2;
-
-			value = Integer.parseInt(subStr, 16);
-			buf[yy] = (byte) (value);
-
+		for (int yy = buf.length - 1; yy >= 0; yy--) {
+			int start = Math.max(end - 2, 0);
+			buf[yy] = (byte) Integer.parseInt(data.substring(start, end), 16);
+			end = start;
 		}
 
 		return buf;
 	}
 
 	public static String encodeHex(byte[] data) {
-		String strData = "";
-		int yy = 0;
-		int len = data.length;
-		for (yy = 0; yy < len; yy++) {
-			byte val = data[yy];
-			// %02x prints a Byte as two unsigned digits, so the output matches hexEncode.
-			strData = String.format("%s%02x", strData, val);
-		}
-
-		return strData;
+		// Same lowercase two-digits-per-byte form as hexEncode.
+		return hexEncode(data);
 	}
 
 }
